The progress bar only works when the size of the job is known in advance. If a caller sets the total to zero, the fill's right edge comes out as NaN. A negative total makes the bar look full. Progress reported before a real total exists is thrown away, because current is capped at a total of zero.

A total of zero or less should mean "amount unknown". The bar should show a moving segment that sweeps across the outline, keep counting progress, and return to a normal fill once a positive total is set. Colours and padding should behave as they do now.

Today the fill's right edge is computed in updateProgressRect as outlineRect.width() times current, divided by total, plus outlineRect.left. The multiplication is done in float because width() is a float, so the division by total is also a float division. Nothing checks total before dividing. The three mutators, increment, setCurrent and setTotal, each clamp current with Math.min(current, total), recompute the rectangle and invalidate.

That is fine while total is positive, but the bar has no answer for the case where the amount of work is not known yet. Take an outline from 10 to 210 and call setTotal(0) with current at 0. The clamp leaves current at 0. The right edge becomes 200 * 0 / 0 + 10, which is NaN. A later increment(25) sets current to 25 and clamps it back to 0, so the progress is lost, and the fill stays NaN. With setTotal(-1), current is clamped to -1, and 200 * -1 / -1 + 10 gives 210: the bar shows as completely full while nothing is known. Neither result tells the user anything true.

I want zero or less to mean "indeterminate". That reading is the only one of those values that makes sense, and the existing code already gives degenerate results for them. In that state the bar should visibly move, so the user sees that work is happening. Callers such as the progress dialog pass totals straight through setTotal, so handling the meaning inside the view covers them without changing how they call it.

I considered a separate mode flag with its own setter. That would let a positive total and an indeterminate display coexist, which is a contradiction, and the dialog would need a new call. Tying the mode to the sign of total keeps the public surface as it is: setTotal, setCurrent, increment and setColors keep their signatures. A small public isIndeterminate query is cheap and lets a caller ask what the bar is showing.

For the visual I choose a segment three tenths of the outline's width. It enters from the left edge and leaves at the right edge once every 1500 milliseconds. Its position comes from the time elapsed since the sweep started, taken modulo the period and turned into a phase between 0 and 1. The segment's left edge runs from outlineRect.left minus the segment width up to outlineRect.right, so it slides in and out rather than popping. The rectangle is then clipped to the outline on both sides so the fill never spills into the padding. With the outline from 10 to 210 the segment is 60 wide. At phase 0 its left edge is -50 and its right edge 10, clipped to an empty 10 to 10. At 750 milliseconds the phase is 0.5, so left is -50 + 260 * 0.5 = 80 and right is 140. The fill and the outline keep their existing paints, so setColors still recolours the sweep.

The sweep has to be recomputed on every frame, so it belongs in onDraw rather than in updateProgressRect. In onDraw, when the bar is indeterminate, I compute the swept rectangle from SystemClock.uptimeMillis() before drawing. After drawing I ask for another frame with postInvalidateDelayed at roughly sixteen milliseconds. I prefer this to the animation-frame variant of invalidation because it has been on View since the first API level, and nothing here tells me the minimum platform. The loop stops by itself. A detached or hidden view is not drawn, so it schedules no further frames. Once total becomes positive, onDraw stops asking for them.

updateProgressRect keeps its determinate formula but now also requires a positive total. That alone removes the NaN and the false full bar, because the division only happens when total is greater than zero. In the indeterminate state progressRect belongs to the sweep, and updateProgressRect leaves it alone. The existing order of drawing, fill first and outline over it, stays, so the border is still visible over the moving segment.

Clamping moves into one private helper that the three mutators share. With a positive total it does exactly what the code does now, current = Math.min(current, total), so every caller with a known total sees identical behaviour. With an unknown total it leaves current alone. Bytes counted through increment before a total arrives are then kept. When setTotal later passes a real value, the helper caps current to it and the fill resumes at the right place. I do not add a lower bound at zero. The current code never had one, and the task does not ask for it.

sweepStart records when the indeterminate state began. setTotal sets it when the bar moves from a positive total to zero or less, so the segment always starts entering from the left instead of mid-flight. Repeated calls with another unknown total do not restart it, which avoids a visible jump if a caller keeps reporting zero. The constructor path still sets total to 100 through initPaints, so a fresh bar is determinate and starts with an empty fill, as before.

Edge cases. Before the first layout the outline is empty, so any swept rectangle clips to nothing. onDraw is not normally reached before onSizeChanged anyway. The phase uses the long difference modulo the period before converting to float, so it stays precise however long the view lives. The header comment's promise that current never exceeds total becomes false for the unknown case, so I rewrite it to describe the new rule. The comment in setTotal needs the same care. The only behaviour a caller would notice is the one the task asks for: totals of zero or less now animate instead of drawing NaN or a full bar, and progress is retained until a total exists.

A test should check the following. A positive total still gives the fill ending at 60 for the outline from 10 to 210 with current 25 of 100. setTotal(0) followed by increment(25) keeps current at 25. A later setTotal(20) caps it to 20 and draws a full bar. While the total is unknown, isIndeterminate reports true. The swept rectangle at a phase of one half lies at 80 to 140 for that outline, and at phase 0 it is empty at the left edge.

Nothing outside this view has to change. The progress dialog keeps calling setTotal, setCurrent, increment and setColors as it does. If it passes zero while a transfer's size is still unknown, it now gets a moving bar instead of a broken one.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar as a filled rectangle under a stroked outline, where the fill's
  * width is current's share of total. onSizeChanged places the outline inside the padding. Each
- * change to current or total recomputes the fill from that outline and redraws. increment,
- * setCurrent and setTotal keep current at or below total.
+ * change to current or total recomputes the fill from that outline and redraws. While total is
+ * positive, increment, setCurrent and setTotal keep current at or below total. A total of zero or
+ * less means the amount of work is unknown: current is then left uncapped and a segment sweeps
+ * across the outline until a positive total arrives.
  */
 package ZendaTix;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,13 @@
 
 	public long total;
 	long current;
+
+	// While total is not positive the amount of work is unknown, and a segment of the bar sweeps
+	// across the outline once per period instead of a fill.
+	static final long SWEEP_PERIOD_MS = 1500;
+	static final float SWEEP_FRACTION = 0.3f;
+	static final long FRAME_DELAY_MS = 16;
+	long sweepStart;
 
 	private void initPaints(Context context) {
 		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +54,8 @@
 	private void updateProgressRect() {
 		// Before the first layout the outline is still empty, so the fill waits until
 		// onSizeChanged calls here.
-		if (getWidth() > 0) {
+		// An unknown total has no share to draw; onDraw places the sweep instead.
+		if (getWidth() > 0 && !isIndeterminate()) {
 			// The fill ends at the same fraction of the outline as current is of total: with an
 			// outline from 10 to 210 and current 25 of 100, right is 200*25/100+10 = 60.
 			float right = (outlineRect.width() * current) / total + outlineRect.left;
@@ -52,9 +63,33 @@
 		}
 	}
 
+	private void updateSweepRect(long now) {
+		float width = outlineRect.width();
+		float segment = width * SWEEP_FRACTION;
+		// The segment enters at the left edge and leaves at the right edge once per period, and is
+		// clipped to the outline so it never reaches into the padding: with an outline from 10 to
+		// 210, halfway through the period it spans 80 to 140.
+		float phase = ((now - sweepStart) % SWEEP_PERIOD_MS) / (float) SWEEP_PERIOD_MS;
+		float left = outlineRect.left - segment + (width + segment) * phase;
+		float right = left + segment;
+		progressRect.set(Math.max(left, outlineRect.left), outlineRect.top,
+				Math.min(right, outlineRect.right), outlineRect.bottom);
+	}
+
+	public boolean isIndeterminate() {
+		return total <= 0;
+	}
+
+	private void clampCurrent() {
+		// A known total caps current; an unknown one leaves current counting until a total arrives.
+		if (!isIndeterminate()) {
+			current = Math.min(current, total);
+		}
+	}
+
 	public void increment(long delta) {
 		current += delta;
-		current = Math.min(current, total);
+		clampCurrent();
 		updateProgressRect();
 		invalidate();
 	}
@@ -74,10 +109,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		if (isIndeterminate()) {
+			updateSweepRect(SystemClock.uptimeMillis());
+		}
+
 		// The fill is drawn first and the outline over it, so the border stays visible over the
 		// progress.
 		canvas.drawRect(progressRect, progressPaint);
 		canvas.drawRect(outlineRect, outlinePaint);
+
+		if (isIndeterminate()) {
+			// Keeps the sweep moving for as long as the bar is drawn.
+			postInvalidateDelayed(FRAME_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -89,15 +133,20 @@
 
 	public void setCurrent(long current) {
 		this.current = current;
-		this.current = Math.min(this.current, total);
+		clampCurrent();
 		updateProgressRect();
 		invalidate();
 	}
 
 	public void setTotal(long total) {
+		if (total <= 0 && !isIndeterminate()) {
+			// The sweep starts entering from the left edge whenever the total becomes unknown.
+			sweepStart = SystemClock.uptimeMillis();
+		}
 		this.total = total;
-		// Shrinking total clips current to it, so the fill never extends past the outline.
-		current = Math.min(current, total);
+		// Shrinking a positive total clips current to it, so the fill never extends past the
+		// outline. A total of zero or less leaves current as it is and the bar sweeps instead.
+		clampCurrent();
 		updateProgressRect();
 		invalidate();
 	}
